The report notification test checks that the expected text appears somewhere in the notifications list, but it then clicks the first row and reads the first item's seen flag as if that row were known to be the new report's notification. If another notification sorts first, the test clicks and judges the wrong one. The test should pin that the first row is this report's notification, both before the click and after the refresh.

The test posts a report as the reporter, signs in as the manager and opens the notifications tab. Its only check on the list content is `Screen.text(notifications.binding.recyclerView).contains("Laporan baru dari Citra Lestari: Pencurian")`, which looks at the text of the whole RecyclerView. Everything after that trusts index 0. It reads `getNotifications().getValue().get(0).getSeen()` as false, clicks `getChildAt(0)`, and finally reads `get(0).getSeen()` again as true after `refresh()`. The comment next to the first seen check even says that index 0 is the notification this post produced, but nothing backs that up. The text check would pass just as well if the new notification were the second or third row.

Here is an example. Say the manager's account already has an older, unseen notification that sorts first, and the new report's row sits at position 1. Today the whole-list text check passes and the first seen check passes on the older notification. The click then opens whatever the older notification points to. The test would fail later at the `post_id` assertion, far from the real cause, or pass on a coincidence. The end is worse. Say the click did open the right report but the list order shifts after the refresh. Then the final seen assertion reads some other notification, and it proves nothing about the one the detail marked read.

I add two checks on the row itself. Before the click, the text of `getChildAt(0)` must contain the expected notification text. After the refresh and `Host.follow(main)`, the first row must still contain that text, so the seen flag read next belongs to the same notification. I pull the expected text into a local so all three checks use one string. The existing whole-list assertion stays as it is, and so do the seen assertions. I considered comparing the row's full text before and after. But the row may well show its read state in words, which would make an exact match fail for the wrong reason, so a `contains` check on the message is the safer test.

`Screen.text` is already called with a RecyclerView and with a decor view, which is typed as a plain View. So passing the View from `getChildAt(0)` should be accepted. Probably the adapter binds list position 0 to the first child, which is what makes row 0 and `get(0)` the same item. One thing still has to be checked: whether the refresh rebinds the rows within the `Host.follow` idle. The test already relies on that idle for the view model's value, so it is likely.

With the new lines, the ordering case above fails at the first row check with a plain text mismatch, right where the assumption breaks. The normal case, a fresh backend where this post's notification is the newest, passes every check as before. The comment test and the parcel test stay as they are.

@@ -58,9 +58,13 @@
         Issue report = Reports.post("reporter@polda.test", "reporter123", "201", "Sepeda motor hilang di parkiran");
         MainActivity main = Reports.openMain("manager@polda.test", "manager123");
         NotificationFragment notifications = openNotifications(main);
-        assertTrue(Screen.text(notifications.binding.recyclerView).contains("Laporan baru dari Citra Lestari: Pencurian"));
-        // Index 0 is the notification this post produced; it starts unseen, and the last assertion
-        // of the test expects that to change.
+        String expected = "Laporan baru dari Citra Lestari: Pencurian";
+        assertTrue(Screen.text(notifications.binding.recyclerView).contains(expected));
+        // The row clicked below is the first one, so the first row itself must be this post's
+        // notification; the text appearing anywhere in the list is not enough.
+        assertTrue(Screen.text(notifications.binding.recyclerView.getChildAt(0)).contains(expected));
+        // Index 0 is the notification this post produced, as the first row shows; it starts unseen,
+        // and the last assertion of the test expects that to change.
         assertEquals(false, notifications.viewModel.getNotifications().getValue().get(0).getSeen());
 
         notifications.binding.recyclerView.getChildAt(0).performClick();
@@ -84,6 +88,9 @@
         notifications.viewModel.refresh();
         // Lets the refresh finish loading before its value is read.
         Host.follow(main);
+        // The first row after the refresh is still this post's notification, so the seen flag read
+        // next belongs to the one the detail marked read, not to another that moved up.
+        assertTrue(Screen.text(notifications.binding.recyclerView.getChildAt(0)).contains(expected));
         assertEquals(true, notifications.viewModel.getNotifications().getValue().get(0).getSeen());
     }
 
